The color balance panel can only be undone by dragging the red, green and blue bars back by hand, one at a time. The screen that hosts it needs a single action that returns all three channels to their defaults, with bars and image agreeing.

Today a color balance value reaches the image only through the seek callbacks. They read the AdjustConfig from the bar's tag and call applyFilterValue with the bar's progress, passing false during a drag and true on release. Each call covers one channel, so nothing here lets the host restore all three together. The hosting container already casts this view to its concrete type to set the filter delegate, so a public method on this class is easy for it to reach.

The method, resetColorBalance, goes over the red, green and blue item views and takes the config from each bar's tag, as the callbacks do. It moves the bar to config.defaultValue and then passes the same number to applyFilterValue. I do both because moving the bar alone may not notify the listener, and applying the value alone would leave the thumb in the old position. I considered sending false for the first two channels and true only for the last, to save work. However, a release commits its own channel with true, and I have no grounds to assume that one commit covers the others, so each channel gets true.

Suppose the red config has a default of 0 and the user releases the bar at 0.4. onSeekStop then calls applyFilterValue with 0.4 and true, and red stays there until the bar is dragged again. With the new method, the red bar moves to 0 and applyFilterValue receives the red filter type, 0 and true. Green and blue get the same treatment with their own defaults, which need not be 0.

A bar without a config has no known default, so it is skipped, matching the guard in the callbacks. The class comment should mention the new way values are sent. A test should check that three tagged bars give three committed calls with their defaults, that the bars show those values, and that untagged bars give no calls. It still has to be checked whether setValue also fires onSeekChanged; if it does, the extra call carries false and probably the same default, and the committed call follows it.

@@ -4,7 +4,8 @@
  * to the range and value of its AdjustConfig, tags the bar with that config, and paints a color
  * gradient along it. The seek callbacks read the tag to learn which filter the bar controls and
  * pass the bar's value to applyFilterValue. They pass false while the bar is dragged and true when
- * it is released. All views are found through findCachedView, which keeps the results of
+ * it is released. resetColorBalance puts all three bars back to their defaults and passes true.
+ * All views are found through findCachedView, which keeps the results of
  * findViewById in viewCache.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
@@ -65,6 +66,23 @@
         }
 
         applyFilterValue(tag.filterType, progress, true)
+    }
+
+    /**
+     * Moves the red, green and blue bars back to their default values and commits each value with
+     * true, as a release does. Bars that have no AdjustConfig yet are skipped.
+     */
+    fun resetColorBalance() {
+        for (viewId in intArrayOf(ViewIds2.redBalanceItemView, ViewIds2.greenBalanceItemView, ViewIds2.blueBalanceItemView)) {
+            val seekBar = (findCachedView(viewId) as AdjustItemView).seekBar
+            val config = seekBar.tag
+            if(config !is AdjustConfig) {
+                continue
+            }
+
+            seekBar.setValue(config.defaultValue)
+            applyFilterValue(config.filterType, config.defaultValue, true)
+        }
     }
 
     /**
